ShellRunner waits for the command it starts with no time limit. If a git call hangs, for example while waiting on a credential prompt or a stalled network fetch, run() never returns and the whole versioning step stalls with no error. Callers need a way to set a time limit. When the limit passes, the child process should be stopped, and the runner should return a non-zero exit code and an error message that names the limit, just like any other failure. It should also report that the run timed out. Runners that set no limit must behave exactly as they do today.

Today run() starts the process, starts two StreamConsumer threads for stdout and stderr, and then calls process.waitFor() with no bound. Only an IOException or an InterruptedException gets out of that path. A child that never exits, such as git waiting on a terminal prompt or a hung remote, keeps the calling thread blocked forever. The git helpers build on this runner. They check getExitCode() and join getErrors() into an exception message, so a hang never reaches the error handling they already have.

I want an opt-in timeout held in milliseconds on the runner, with a getter and setter like the existing directory option. The default is zero. Zero or less keeps the current unbounded process.waitFor() call, so existing callers see no change. When the timeout is positive, I use process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit. If it returns true, the exit code comes from process.exitValue(). If it returns false, I call destroyForcibly() and then waitFor() on the result so the child is really gone before I go on.

Killing the child matters for more than cleanup. The finally block joins both consumer threads without a timeout. Those threads only end when the child's pipes close, so if I gave up waiting but left the process alive, the joins would block just as the old waitFor did. Forcibly destroying it closes the pipes, and the joins then finish. The existing process.destroy() in finally is harmless on a dead process. One limit is worth stating: if the command spawns grandchildren that inherit and hold the pipes, the consumers could still wait on them. That is a deeper problem, and I leave it for a later change if it turns out to matter.

I could add the timeout as a constructor argument, but the constructors take varargs commands. Adding a long before them would be awkward and would grow the overloads. A setter matches how setDirectory and setLogCalls already configure the runner after construction, and GitRunner already uses that style. I also considered throwing an exception on timeout. That would break the contract that run() reports every failure through exitCode and errors, and Runnable cannot throw checked exceptions anyway.

For the exit code I use a public constant, TIMEOUT_EXIT_CODE, set to 124. That is the value timeout wrappers conventionally report, and git itself does not normally return it. Callers may still not want to rely on a number, so I add a timedOut flag with an isTimedOut() getter. The flag is reset to false at the start of every run(). The data and errors lists deliberately accumulate across runs, but exitCode is reassigned each time, and the flag should describe the last run in the same way.

Then there is the error message. The catch block already prepends an exception message while the consumer threads may still be appending to errors, which is an unsynchronized ArrayList. I don't want to add a second path like that. So I build the timeout message in a local variable and prepend it after the finally block has joined both consumers. It goes in just before the existing "exitCode=" prepend, so errors still starts with exitCode=N, then my message, then whatever stderr produced. The comment on that block says errors begins with exitCode followed by any exception message, so I extend it to cover the timeout message. The message hides the command line the same way the catch block does when it contains x-token-auth, because git commands with embedded tokens are exactly the ones that tend to hang on the network.

There is one interaction with interruption. If the thread is interrupted during the forced waitFor(), the catch sets exitCode to 1 and prepends the exception text. The timeout message is still prepended afterwards and timedOut stays true. The caller then sees exitCode=1, the timeout message, and the interruption message. I think that is an honest account of what happened.

Here is an example. Take new ShellRunner("sleep", "5") with setTimeoutMillis(1000). With the present lines no limit exists: run() blocks for five seconds, exitCode is 0, and errors is empty. With the new lines, run() returns after about one second. exitCode is 124 and isTimedOut() is true. errors starts with "exitCode=124" followed by "timed out after 1000 ms | running command: sleep 5". Now take the same runner with no timeout set, or with git status that finishes quickly under a generous limit. Both behave exactly as before: exitCode is the process's own value, and no timeout entry appears.

Tests should pin down a few cases. A default runner never reports timedOut. A long sleep under a short limit returns within roughly the limit, with exitCode TIMEOUT_EXIT_CODE and the two leading error entries in that order. A command that contains x-token-auth shows SECRET_TOKEN_HIDDEN in the timeout message. A fast command under a limit keeps its real exit code and output. A further case is one runner run twice, first timing out and then not, where the second run reports timedOut false.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,16 @@
     int exitCode;
     private File directory = null;
     private boolean logCalls = false;
+    /**
+     * Exit code reported when the command is killed for running longer than the timeout, following
+     * the usual convention of timeout wrappers.
+     */
+    public static final int TIMEOUT_EXIT_CODE = 124;
+    /**
+     * Longest time run() waits for the command, in milliseconds. Zero or less waits indefinitely.
+     */
+    private long timeoutMillis = 0;
+    private boolean timedOut = false;
 
     public ShellRunner(String ... command) {
         this(null, command);
@@ -52,6 +63,8 @@
             // Entries are laid over the inherited environment rather than replacing it.
             builderEnv.putAll(environment);
         }
+        timedOut = false;
+        String timeoutMessage = null;
         Process process = null;
         Thread dataStreamConsumer = null;
         Thread errorStreamConsumer = null;
@@ -64,7 +77,21 @@
                     new StreamConsumer(process.getErrorStream(), errors::add));
             dataStreamConsumer.start();
             errorStreamConsumer.start();
-            exitCode = process.waitFor();
+            if (timeoutMillis > 0) {
+                if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    exitCode = process.exitValue();
+                } else {
+                    timedOut = true;
+                    String commandLine = String.join(" ", command);
+                    timeoutMessage = String.format("timed out after %d ms | running command: %s", timeoutMillis,
+                            commandLine.contains("x-token-auth") ? "SECRET_TOKEN_HIDDEN" : commandLine);
+                    // Killing the child closes its pipes, so the stream consumers can finish and be joined.
+                    process.destroyForcibly().waitFor();
+                    exitCode = TIMEOUT_EXIT_CODE;
+                }
+            } else {
+                exitCode = process.waitFor();
+            }
         } catch (IOException | InterruptedException e) {
             exitCode = 1;
             String commandLine = String.join(" ", command);
@@ -89,8 +116,12 @@
             } catch (NullPointerException e) {
             }
         }
+        if (timeoutMessage != null) {
+            // Added after the consumers are joined so it is not racing their appends.
+            errors.add(0, timeoutMessage);
+        }
         if (exitCode != 0) {
-            // Prepended last, so errors begins with exitCode=N followed by any exception message.
+            // Prepended last, so errors begins with exitCode=N followed by any timeout or exception message.
             errors.add(0, "exitCode=" + exitCode);
         }
         if (logCalls) {
@@ -141,4 +172,22 @@
     public void setLogCalls(boolean logCalls) {
         this.logCalls = logCalls;
     }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long run() waits before killing the command. Zero or less, the default, waits indefinitely.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether the last run() killed the command because it exceeded the timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
